The documents screen reacts to every download result on the event bus, even when nobody has tapped a document there. If a file downloaded elsewhere, for example in the support chat, finishes while this screen's view model is alive, the screen tries to open that file or shows its own download error.

The screen should react only while it is waiting for a document it requested itself, with one reaction per tap. Results that arrive when it is waiting for nothing, including those for taps made before the screen was closed and reopened, should be ignored. Taps, opened paths and the error text stay as they are.

The view model registers `callback` under `DownloadFileCallback::class.java` on the singleton returned by `EventBus.getInstance()`. Today `onDownloaded` turns any path it receives into an `openDocument` action, and `onFailed` turns any failure into an `errorDialog` action. Neither method asks whether this screen started a download. The registration is by callback type only, so the bus probably delivers every download result to every registered listener.

The cause is that the two halves of the download flow do not know about each other. A tapped row publishes a `downloadDocument` action with the `DownloadFile` and the settings token, and then the view model forgets about it. When a result arrives, there is nothing to compare it with. The link has to be created at the moment of the tap and consulted when the result comes in.

The natural wish is to match each result to its request, but the callback does not offer enough for that. `onDownloaded` receives only a `filePath`, and `onFailed` receives nothing at all. I could look for the document name inside the path, but that depends on how the downloader names its files, which would still have to be checked, and it would not help with failures. I therefore keep only the number of outstanding requests, in `pendingDownloads`. That number is enough to decide whether the screen is waiting for anything.

Another option is to register the callback only while a download is running. It would express the same rule, but it spreads `register` and `unregister` calls over the tap and both result methods, and several overlapping downloads would still need a count. Keeping one registration for the life of the view model and checking the count inside it is simpler, and the `unregister` call in `onCleared` stays correct as it is.

Both result methods need the same decision, so they go through one private function, `publishDownloadResult`. It returns when `pendingDownloads` is 0. Otherwise it decreases the count by one and publishes the action. It takes a lambda instead of a finished action, so an ignored failure does not even read `R.string.document_downloading_error`. On the tap side, the row handler still builds the `DownloadFile` from the URL, the name and ".pdf", and `requestDownload` increases the count and publishes the same `downloadDocument` action as before.

The order inside these two functions matters. If the action is observed synchronously, the observer may start the download while `_action.value` is being assigned, and a very quick failure could come back before the assignment returns. `requestDownload` therefore counts first and publishes second, because otherwise that failure would be ignored. In the same way, `publishDownloadResult` decreases the count before it publishes, so the state is already consistent if the observer requests another download at once. I use no locking: the callback already assigns `_action.value` directly, so it presumably runs on the main thread, as taps do.

Take a foreign result first. Nobody has tapped a row, and `onDownloaded("/files/chat/photo.jpg")` arrives. Under the present lines, the action becomes `openDocument` with that path, so the documents screen is told to open a chat picture. Under the new lines, `pendingDownloads` is 0 and the function returns, so the last action stays untouched. Now take a user who taps a contract and gets `onDownloaded("/files/contract.pdf")`. The count goes from 0 to 1 at the tap and back to 0 at the result, and the same `openDocument` action is published as today. A second result after that is ignored.

Some cases remain imprecise because results are anonymous. If a chat download and a document download overlap and the chat result arrives first, it uses up the only pending request: the chat file is opened, as it is today, and the document's own result is then ignored. The user has to tap the row again. I accept this because the window is narrow and the callback has no identity that would close it. If a requested download never starts, perhaps because a storage permission is refused, the count stays one too high, and one later foreign result gets through. For that result the screen behaves as it does now.

Repeated taps keep their current meaning. Two taps count as two requests, and both results are published, whether they concern the same document or different ones. `onRetryClicked` only calls `load()`, and I leave the count alone there, because reloading the list does not cancel a running download. A newly created view model starts at 0, so it ignores a late result from a tap made before the screen was closed. The constructor keeps its four parameters, so the generated factory that calls it still compiles.

A test should capture the registered callback and drive it directly. It should pin down that `onDownloaded` and `onFailed` publish nothing before any tap, that one tap followed by one result publishes the matching action, and that an extra result after it is ignored. Two taps followed by a success and a failure should publish both actions. One more case should call `onFailed` from inside the observer of the `downloadDocument` action and expect the error dialog, because that protects the order of counting and publishing. The header comment also has to describe the new rule, since it currently says that the callback always emits something.

@@ -4,8 +4,10 @@
  * download callback on the event bus, and onCleared unregisters it. The repository call is
  * subscribed on the io scheduler, the response is mapped there by the content mapper, and the
  * resulting state is published on the main thread. A tapped row emits a download request that
- * carries the settings token. The callback then emits either the downloaded path to open or a
- * localized error message.
+ * carries the settings token and counts as pending until a result arrives. The event bus also
+ * delivers results of downloads started elsewhere, so the callback ignores every result that
+ * comes while nothing is pending. Otherwise it settles one pending request and emits either the
+ * downloaded path to open or a localized error message.
  */
 package com.ralnevo.fenrevik.pagemore.viewmodel
 
@@ -32,19 +34,25 @@
     private val settings: Settings,
     private val resources: Resources
 ) : MviViewModel<DocumentsState, DocumentsAction>() {
+    // Downloads requested from this screen whose result has not arrived yet. DownloadFileCallback
+    // does not tell which request a result belongs to, so only their number is kept.
+    private var pendingDownloads = 0
+
     private val callback = object : DownloadFileCallback {
         override fun onDownloaded(filePath: String) {
-            _action.value =
+            publishDownloadResult {
                 DocumentsAction(openDocument = DataAction(filePath))
+            }
         }
 
         override fun onFailed() {
-            val message = resources.getString(R.string.document_downloading_error)
-            _action.value =
+            publishDownloadResult {
+                val message = resources.getString(R.string.document_downloading_error)
                 DocumentsAction(
                     errorDialog =
                     DataAction(message)
                 )
+            }
         }
     }
 
@@ -52,6 +60,15 @@
         load()
         EventBus.getInstance()
             .register(DownloadFileCallback::class.java, callback)
+    }
+
+    private fun publishDownloadResult(createAction: () -> DocumentsAction) {
+        // Nothing was requested from this screen, so the result belongs to a download started
+        // elsewhere, for example in the support chat.
+        if (pendingDownloads == 0) return
+        // Settled before publishing, because the observer may request another download at once.
+        pendingDownloads--
+        _action.value = createAction()
     }
 
     private fun load() {
@@ -77,14 +94,20 @@
     private fun mapResponse(response: List<ApplicationDocument>): DocumentsState {
         return contentMapper.map(response) { document ->
             val downloadFile = DownloadFile(document.fileUrl, document.name, ".pdf")
-            _action.value = DocumentsAction(
-                downloadDocument = DataAction(downloadFile to settings.token)
-            )
+            requestDownload(downloadFile)
         }
     }
 
     fun onRetryClicked() {
         load()
+    }
+
+    private fun requestDownload(downloadFile: DownloadFile) {
+        // Counted before publishing, because the result may arrive while the action is handled.
+        pendingDownloads++
+        _action.value = DocumentsAction(
+            downloadDocument = DataAction(downloadFile to settings.token)
+        )
     }
 
     override fun onCleared() {
